The video preview screen loses the viewer's place. If someone pauses a video by hand, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen while they are away, the position is gone and the video has to be started again from the beginning. A video paused by hand should stay paused on return. A recreated screen should carry on from the same position if the video was playing, and otherwise wait there until started. Interrupted playback should still resume as it does now.

Two lifecycle methods decide what happens when the viewer leaves this screen and comes back. onPause calls onVideoPause on the player every time, and onResume calls onVideoResume on whatever listener GSYVideoManager currently holds, with no other condition than that a listener exists. Nothing between the two records how things stood when the screen lost the foreground.

That is the cause of the first problem. By the time onResume runs, a video the screen paused and a video the viewer paused look exactly alike: both sit in the player's paused state. The listener is told to resume in both cases, and as I know the player library, onVideoResume starts anything it finds paused. So a deliberate pause is undone just by glancing at another app.

The second problem is that the class has no state that outlives the instance. Its fields are the binding, a handler and the Video, and no position is written to the saved instance state. When Android destroys the screen and builds it again, the new player knows only what it is set up with, so it begins at zero and waits for a tap. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background screen can do it anyway.

Take a viewer who pauses at 42000 ms and opens another app. Under the present lines onPause calls onVideoPause, which has nothing left to pause, and on return onResume finds the listener and calls onVideoResume, so the video runs on from about 42000 ms. Under the new lines onPause first sees CURRENT_STATE_PAUSE and sets pausedByViewer to true, and onResume returns before it reaches the listener. The video is still paused when the viewer looks at it again.

Now take a video playing at 42000 ms when the screen is recreated. Today nothing carries that number over. With the new lines resumePosition is 42000 and playingOnLeave is true, both go into the Bundle, and the new instance hands 42000 to setSeekOnStart and starts the player in onResume. Had the viewer paused at that point, the flag would be false: the new screen would stay idle, and the next start would go to 42000.

The order inside onPause is what everything hangs on. The state has to be read before onVideoPause runs, because afterwards the player reports a pause whoever caused it. I therefore fetch the player once, pass it to capturePlayback, and only then pause it. An alternative would be to note the viewer's intent where the start button is handled, but that lives in VideoPreviewClickHandler, and the player probably has other ways of being paused, such as its own gestures. Reading the player's state catches them all in one place.

I could also drop the automatic resume and leave every returning video paused. That would be simpler, but it would take away something that works: a video cut off by a phone call should go on when the viewer returns. So I narrow only the one case that is wrong. If the viewer had not paused, onResume still asks the manager for its listener and calls onVideoResume as before. pausedByViewer starts as false, so the first onResume of a freshly opened screen also behaves as it does now.

The states need separate treatment. For playing, buffering and paused the shared manager's getCurrentPosition gives the place, and the first two count as playing. While the player is still preparing there is no useful position from the media player yet, so I keep what getSeekOnStart holds and count it as playing, since a start has been asked for. After normal completion the position goes to zero, so a finished video starts over after recreation and does not jump to its last frame.

Everything else, meaning never started or failed, falls to the default branch: not playing, with the pending seek kept. This matters when a screen is recreated twice in a row without the viewer pressing start in between. The first restore puts 42000 into the player as its pending seek, and the second onPause reads that same 42000 back from getSeekOnStart. A plain read of the current position would probably give zero there and lose the place on the second round.

For restoring I use onRestoreInstanceState and not initView. initView takes no Bundle, and the framework delivers the saved state only after creation, when the player has probably been set up already. Restoring also fills resumePosition and playingOnLeave, not only the player. If the new instance is torn down before it ever reaches onPause, onSaveInstanceState then writes the restored values again and not two defaults.

Starting playback does not belong in the restore step itself. A screen can be restored without coming to the front at once, and sound from a screen nobody sees would be worse than the present fault. So the restore only sets startOnResume, and onResume clears it before calling startPlayLogic. Clearing it first makes it work once: later returns to the same instance go through the ordinary path. That branch returns early because a player that has just begun preparing needs no resume.

Callers are not affected. VideoPreviewClickHandler and EventDispatcher read the public video field, and both the handler and MediaTabTest reach the player through getBinding(); I leave those names and types as they are. The new fields and capturePlayback are private. The two lifecycle overrides are public and final, like the rest of the class. The only difference a viewer meets is the one wanted: a deliberate pause holds, and a recreated screen keeps its place.

One limit is worth stating. A recreated screen that was paused does not open the video just to show the frame at 42000 ms; it shows what an unstarted player shows, and the position takes effect on start. Preparing the file only to freeze it again would mean a moment of playback or extra handling of the prepared callback. How a held pause looks after the surface comes back, inside the same instance, also needs a look on a real device.

A test should pin down four things. A video paused before onPause is still paused after onResume, and one that was playing is playing again. A recreation at a known position while playing ends with the player started and heading for that position. A recreation while paused leaves it unstarted with that position pending, and a second recreation straight afterwards still holds the same number. A finished video comes back with position zero and does not start by itself.

@@ -3,8 +3,9 @@
  * the JSON extra and the screen closing with a toast if none is present. A non-empty cover path is
  * loaded into a center-cropped ImageView used as the player's thumbnail. Player buttons are wired
  * to VideoPreviewClickHandler instances with indices 0 to 4. Lifecycle overrides pause the player
- * in onPause, notify the GSYVideoManager listener on resume, and release the shared media player
- * in onDestroy.
+ * in onPause, notify the GSYVideoManager listener on resume unless the viewer had paused the video,
+ * and release the shared media player in onDestroy. The playback position and whether the video was
+ * playing go into the saved instance state, so a recreated screen carries on from the same place.
  */
 package com.pelrovan.ifootagemoco.ui2.activity;
 
@@ -17,6 +18,7 @@
 import app.media.internal.ImageLoader;
 import com.pelrovan.ifootagemoco.utils.ToastUtils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.pelrovan.ifootagemoco.database.BufferBinding;
 import com.pelrovan.ifootagemoco.utils.JsonUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.base.BaseActivity;
 
@@ -37,6 +40,11 @@
 import app.nano2.ui.VideoPreviewClickHandler;
 
 public final class MediaVideoPreviewActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the playback position and for whether the video was playing.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
     public static final int defaultState;
     /**
      * Null until createBinding finds the player view; read only through getBinding.
@@ -47,6 +55,23 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Video video;
+    /**
+     * True when the video was already paused as the screen left the foreground; such a video stays
+     * paused on return.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Whether the video was playing, or about to play, when the screen left the foreground.
+     */
+    private boolean playingOnLeave;
+    /**
+     * Playback position in milliseconds when the screen left the foreground.
+     */
+    private long resumePosition;
+    /**
+     * Set by a restore of a playing video; the next onResume starts the player and clears it.
+     */
+    private boolean startOnResume;
 
     static {
         defaultState = 0;
@@ -114,6 +139,19 @@
         ((StandardGSYVideoPlayer) getBinding().player).setNeedOrientationUtils(false);
     }
 
+    /**
+     * Hands the saved position to the new player. Playback itself is left to onResume, so that a
+     * screen restored in the background stays silent.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        this.playingOnLeave = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        this.startOnResume = this.playingOnLeave;
+        ((StandardGSYVideoPlayer) getBinding().player).setSeekOnStart(this.resumePosition);
+    }
+
     public final BufferBinding getBinding() {
         BufferBinding bufferBinding = this.binding;
         if (bufferBinding != null) {
@@ -121,6 +159,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Records where playback stands. Has to run before the screen pauses the player itself, since
+     * afterwards a pause by the viewer can no longer be told apart.
+     */
+    private void capturePlayback(StandardGSYVideoPlayer player) {
+        int state = player.getCurrentState();
+        this.pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        switch (state) {
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                this.playingOnLeave = true;
+                this.resumePosition = GSYVideoManager.getInstance().getCurrentPosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                this.playingOnLeave = false;
+                this.resumePosition = GSYVideoManager.getInstance().getCurrentPosition();
+                break;
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // Still opening: the only known position is the one it will seek to.
+                this.playingOnLeave = true;
+                this.resumePosition = player.getSeekOnStart();
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                // A finished video starts over.
+                this.playingOnLeave = false;
+                this.resumePosition = 0L;
+                break;
+            default:
+                // Never started or failed: a restored position that is still pending is kept.
+                this.playingOnLeave = false;
+                this.resumePosition = player.getSeekOnStart();
+                break;
+        }
     }
 
     /**
@@ -147,21 +220,39 @@
     }
 
     /**
-     * Playback pauses whenever the screen leaves the foreground.
+     * Playback pauses whenever the screen leaves the foreground; how it stood is recorded first.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        ((StandardGSYVideoPlayer) getBinding().player).onVideoPause();
-    }
-
-    /**
-     * Resume goes through the manager's current listener and only if one is registered; with none,
-     * playback stays paused.
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) getBinding().player;
+        capturePlayback(player);
+        player.onVideoPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.playingOnLeave);
+    }
+
+    /**
+     * A restored video that was playing is started again, and one the viewer had paused is left
+     * alone. Otherwise resume goes through the manager's current listener and only if one is
+     * registered; with none, playback stays paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.startOnResume) {
+            this.startOnResume = false;
+            ((StandardGSYVideoPlayer) getBinding().player).startPlayLogic();
+            return;
+        }
+        if (this.pausedByViewer) {
+            return;
+        }
         if (GSYVideoManager.getInstance().listener() != null) {
             GSYVideoManager.getInstance().listener().onVideoResume();
         }
